The base screen tests mostly check that an expected text has arrived. They rarely check that the previous screen has gone, so a popped controller or a left tab that stays in view would still pass. Nothing covers hiding the subtitle or progress bar, going back through several controllers, view models of stacked controllers, the title after back, or which tab is marked. The comment that back does not finish the stack screen has no check behind it. Please cover these cases, keep every existing check, and make a failed text check name the text concerned.

The tests in this class drive an activity, let pending work run, and then look for a text in the decor view. Nearly every such check has the form assertNotNull on findText. That proves the text is present somewhere in the window, but it says nothing about what else is there. For screens whose whole job is to replace one controller with another, this is only half of the behaviour.

UI_2 shows the gap. After the first back it expects backstackSize to be 1 and "root" to be found. Suppose the pop updated the router but left the view of "detail" on top. The size would still be 1 and "root" would still be found, so the test would pass. With a check that "detail" is absent, the same state fails with the message "detail" should not be on the screen, quotation marks included.

The second example is in UI_5. The comment there says that back returns to the first tab instead of finishing, yet the lines only compare tab() with 0 and look for "map tab". An activity that switched to position 0 and also called finish would have tab() equal to 0 and could still hold the text, so it would pass. Asserting that isFinishing is false makes the comment a real check. The same assertion belongs in the test that starts on tab 1, where back also has to stay on the screen.

A bare assertNotNull also fails without saying which text was missing, so the reader has to go from the line number back to the source. I want the message to carry the text. Writing a message at each call would make the tests longer and easy to get out of step, so I put the lookup behind two private extension functions on Activity, assertShown and assertNotShown. An Activity receiver fits every screen used here, whatever its base class is.

Back followed by idleMain is another repeated pair, and forgetting the second half would read the screen in the middle of a change. A small pressBack keeps the two together. I use it wherever the test reads the screen afterwards. The last back in the first UI_2 test stays a plain onBackPressed, because it only asks isFinishing and needs no idling. The toolbar title, the view visibility and the tab labels get short readers for the same reason: the assertions become comparisons of values instead of long lookups.

I keep these helpers inside the test class rather than at the top level. idleMain and findText are probably shared by other tests in the package, and a new top-level name could collide with one of them. Private members carry no such risk, and nothing outside the class has to know about them.

UI_1 only ever turns things on. showSubtitle and showProgressIndicator both take a Boolean, so the false direction is part of their contract and deserves its own test. I assert that the visibility is not VISIBLE rather than that it is GONE, because the test should not decide between GONE and INVISIBLE. The existing comment warns that the running progress bar animates for ever, so the new test finishes all its idling with the subtitle and touches the progress bar last, without idling again.

For controllers, one push and one pop does not show that the order is right at greater depth. I add a test that pushes two details, steps back through them, and checks both the size and the visible text at every step: 3 with "second detail", 2 with "first detail", 1 with "root". The three texts do not contain one another, so an absence check cannot be upset by a partial match.

The view model test covers a single controller. A store wrongly shared between controllers would give the same instance for two of them, and the present lines could not tell. The new case takes a model from each of two stacked controllers, requires two different instances, and then pops once. The model of the popped controller must be cleared and the covered one must not be. A second back clears the remaining model. I take the first model before the second push, so the test does not depend on asking a covered controller for its store.

UI_3 reads the labels and the pager's currentItem, but never the tab that is marked. A strip that stayed on "Schedule" while the pager stood at position 1 would pass today. I therefore compare selectedTabPosition at the start, after the move and after the restore, where it must be 0, 1 and 1. The restored screen must also have the same two labels.

UI_4 needs some care. ViewPager keeps the neighbouring page alive by default, so with two pages both texts may be in the view tree at once. An absence check for "upcoming page" after switching to "Done" would therefore be wrong, and I do not add one. What distinguishes the pages there is the position, so the test reads currentItem at the start, after selecting the second tab, and after returning to the first.

In the stack activity the tabs replace each other through the router, so there the absence checks are valid. They do rest on the covered tab's view being detached once the change has finished, which is the usual Conductor behaviour but probably worth confirming for the change handler that the base class uses. The starting-tab test also gains a look at the screen after the round trip. Its size of 2 shows that no second home screen was stacked, but not that home is what the user sees, so "map tab" must be present and tab() must be 0.

UI_6 follows the title forward only. Someone who goes back expects the title of the controller that is in view again, so after popping "second" the toolbar must read "Root title". This relies on the controller setting its title each time it is shown, not once at creation. That is probably how it works, and if it is not, the test has found a title that is out of date.

UI_7 ends with logoTaps equal to 1, after the up item and the logo tap together. A fault in which up reached the listener and the logo did not would give the same total. Reading 0 after the up item and 1 after the tap separates the two. I also check there that "root" is back and "detail" is gone, so up is held to the same standard as back. All the existing comparisons remain, some of them through the new readers, so no test accepts more than it does now.

@@ -9,6 +9,7 @@
  */
 package com.ixlato.lib.component
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +33,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -145,6 +149,37 @@
         DhToolbarClickFunctionalityProvider.getInstance().setListener(null)
     }
 
+    /**
+     * Passes when the window holds the text; a failure names the missing text.
+     */
+    private fun Activity.assertShown(text: String) {
+        assertNotNull("\"$text\" should be on the screen", window.decorView.findText(text))
+    }
+
+    /**
+     * Passes when the window does not hold the text, as after its controller has left the screen.
+     */
+    private fun Activity.assertNotShown(text: String) {
+        assertNull("\"$text\" should not be on the screen", window.decorView.findText(text))
+    }
+
+    /**
+     * Presses back and lets the pending work run, so the screen can be read straight afterwards.
+     */
+    private fun Activity.pressBack() {
+        onBackPressed()
+        idleMain()
+    }
+
+    /**
+     * Short readers for the toolbar title, the visibility of a view and the labels of a tab strip.
+     */
+    private fun Activity.toolbarTitle() = findViewById<TextView>(R.id.dh_toolbar_tv_title).text.toString()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
     @Test
     fun UI_1_baseScreenShowsTitleSubtitleProgressAndErrors() {
         val activity = Robolectric.buildActivity(TestBaseActivity::class.java).setup().get()
@@ -156,11 +191,30 @@
         // after idling: the running progress bar animates for ever
         activity.showProgressIndicator(true)
 
-        assertEquals("Notes", activity.findViewById<TextView>(R.id.dh_toolbar_tv_title).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dh_include_subtitle_view).visibility)
+        assertEquals("Notes", activity.toolbarTitle())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.dh_include_subtitle_view))
         assertEquals("3 notes", activity.findViewById<TextView>(R.id.dh_include_subtitle_tv).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dh_toolbar_progress).visibility)
-        assertNotNull(activity.window.decorView.findText("Could not load notes"))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.dh_toolbar_progress))
+        activity.assertShown("Could not load notes")
+    }
+
+    @Test
+    fun UI_1_subtitleAndProgressCanBeHiddenAgain() {
+        val activity = Robolectric.buildActivity(TestBaseActivity::class.java).setup().get()
+        activity.setSubtitle("3 notes")
+        activity.showSubtitle(true)
+        idleMain()
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.dh_include_subtitle_view))
+
+        activity.showSubtitle(false)
+        idleMain()
+        assertNotEquals(View.VISIBLE, activity.visibilityOf(R.id.dh_include_subtitle_view))
+
+        // The progress bar comes last and without idling, because its animation never ends.
+        activity.showProgressIndicator(true)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.dh_toolbar_progress))
+        activity.showProgressIndicator(false)
+        assertNotEquals(View.VISIBLE, activity.visibilityOf(R.id.dh_toolbar_progress))
     }
 
     @Test
@@ -169,17 +223,44 @@
         val activity = controller.get()
         activity.pushController(LabelController("detail"))
         idleMain()
-        // Two entries: the root controller plus the pushed detail.
+        // Two entries: the root controller plus the pushed detail, which alone is in view.
         assertEquals(2, activity.router.backstackSize)
-        assertNotNull(activity.window.decorView.findText("detail"))
-
-        activity.onBackPressed()
-        idleMain()
+        activity.assertShown("detail")
+        activity.assertNotShown("root")
+
+        activity.pressBack()
         assertEquals(1, activity.router.backstackSize)
-        assertNotNull(activity.window.decorView.findText("root"))
+        activity.assertShown("root")
+        activity.assertNotShown("detail")
+        assertFalse(activity.isFinishing)
         // With only the root left, back finishes the activity instead of popping.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun UI_2_backStepsThroughSeveralControllersInOrder() {
+        val activity = Robolectric.buildActivity(TestConductorActivity::class.java).setup().get()
+        activity.pushController(LabelController("first detail"))
+        idleMain()
+        activity.pushController(LabelController("second detail"))
+        idleMain()
+        assertEquals(3, activity.router.backstackSize)
+        activity.assertShown("second detail")
+        activity.assertNotShown("first detail")
+
+        // Each back uncovers exactly the controller below, never one further down.
+        activity.pressBack()
+        assertEquals(2, activity.router.backstackSize)
+        activity.assertShown("first detail")
+        activity.assertNotShown("second detail")
+        activity.assertNotShown("root")
+
+        activity.pressBack()
+        assertEquals(1, activity.router.backstackSize)
+        activity.assertShown("root")
+        activity.assertNotShown("first detail")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -200,10 +281,33 @@
         assertSame(model, ViewModelProvider(detail).get(KeptViewModel::class.java))
         assertFalse(model.cleared)
 
-        activity.onBackPressed()
-        idleMain()
+        activity.pressBack()
         // Popping the controller ends it, and its store then clears the model.
         assertTrue(model.cleared)
+    }
+
+    @Test
+    fun UI_2_eachControllerClearsOnlyItsOwnViewModel() {
+        val activity = Robolectric.buildActivity(TestConductorActivity::class.java).setup().get()
+        val first = LabelController("first detail")
+        activity.pushController(first)
+        idleMain()
+        val firstModel = ViewModelProvider(first).get(KeptViewModel::class.java)
+
+        val second = LabelController("second detail")
+        activity.pushController(second)
+        idleMain()
+        val secondModel = ViewModelProvider(second).get(KeptViewModel::class.java)
+        assertNotSame(firstModel, secondModel)
+        // Being covered does not end the first controller, so its model is kept.
+        assertFalse(firstModel.cleared)
+
+        activity.pressBack()
+        assertTrue(secondModel.cleared)
+        assertFalse(firstModel.cleared)
+
+        activity.pressBack()
+        assertTrue(firstModel.cleared)
     }
 
     @Test
@@ -211,16 +315,22 @@
         val controller = Robolectric.buildActivity(TestPagerActivity::class.java).setup()
         val activity = controller.get()
         val tabs = activity.findViewById<TabLayout>(R.id.dh_activity_pager_tab_layout)
-        assertEquals(listOf("Schedule", "All"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Schedule", "All"), tabs.labels())
+        assertEquals(0, tabs.selectedTabPosition)
 
         // Moves to the second page before saving, so the restore must bring back position 1 rather
         // than the default 0.
         activity.findViewById<ViewPager>(R.id.dh_activity_pager_view_pager).currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
         val saved = Bundle()
         controller.saveInstanceState(saved)
         // A new activity is set up from the saved bundle, as when the screen is recreated.
         val restored = Robolectric.buildActivity(TestPagerActivity::class.java).setup(saved).get()
         assertEquals(1, restored.findViewById<ViewPager>(R.id.dh_activity_pager_view_pager).currentItem)
+        // The tab strip has to agree with the pager, or the wrong label would be marked.
+        val restoredTabs = restored.findViewById<TabLayout>(R.id.dh_activity_pager_tab_layout)
+        assertEquals(listOf("Schedule", "All"), restoredTabs.labels())
+        assertEquals(1, restoredTabs.selectedTabPosition)
     }
 
     @Test
@@ -228,15 +338,23 @@
         val activity = Robolectric.buildActivity(TestConductorPagerActivity::class.java).setup().get()
         idleMain()
         val tabs = activity.findViewById<TabLayout>(R.id.dh_activity_pager_tab_layout)
-        assertEquals(listOf("Upcoming", "Done"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertNotNull(activity.window.decorView.findText("upcoming page"))
-
+        assertEquals(listOf("Upcoming", "Done"), tabs.labels())
+        // The pager that holds the controllers has its own id, separate from the fragment pager's.
+        val pager = activity.findViewById<ViewPager>(R.id.dh_controller_pager_view_pager)
+        assertEquals(0, pager.currentItem)
+        activity.assertShown("upcoming page")
+
+        // The pager may keep the neighbouring page in its view tree, so the position, not a missing
+        // text, tells which page is current.
         tabs.getTabAt(1)!!.select()
         idleMain()
-        // The pager that holds the controllers has its own id, separate from the fragment pager's,
-        // and follows the tab to position 1.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.dh_controller_pager_view_pager).currentItem)
-        assertNotNull(activity.window.decorView.findText("done page"))
+        assertEquals(1, pager.currentItem)
+        activity.assertShown("done page")
+
+        tabs.getTabAt(0)!!.select()
+        idleMain()
+        assertEquals(0, pager.currentItem)
+        activity.assertShown("upcoming page")
     }
 
     @Test
@@ -246,20 +364,25 @@
         assertTrue(activity.selectTab(1))
         idleMain()
         assertEquals(1, activity.tab())
-        assertNotNull(activity.window.decorView.findText("list tab"))
+        activity.assertShown("list tab")
+        activity.assertNotShown("map tab")
 
         activity.pushController(LabelController("list detail"))
         idleMain()
+        activity.assertShown("list detail")
+        activity.assertNotShown("list tab")
         // The first back pops only the pushed detail, so the list tab stays current.
-        activity.onBackPressed()
-        idleMain()
+        activity.pressBack()
         assertEquals(1, activity.tab())
+        activity.assertShown("list tab")
+        activity.assertNotShown("list detail")
 
         // With nothing left to pop in tab 1, back returns to the first tab instead of finishing.
-        activity.onBackPressed()
-        idleMain()
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
         assertEquals(0, activity.tab())
-        assertNotNull(activity.window.decorView.findText("map tab"))
+        activity.assertShown("map tab")
+        activity.assertNotShown("list tab")
     }
 
     @Test
@@ -269,9 +392,13 @@
         val activity = Robolectric.buildActivity(TestStackActivity::class.java, intent).setup().get()
         idleMain()
         assertEquals(1, activity.tab())
-        activity.onBackPressed()
-        idleMain()
+        activity.assertShown("list tab")
+        activity.assertNotShown("map tab")
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
         assertEquals(0, activity.tab())
+        activity.assertShown("map tab")
+        activity.assertNotShown("list tab")
 
         // going to the other tab and back to home shows the same home screen, not a second one
         assertTrue(activity.selectTab(1))
@@ -281,17 +408,25 @@
         // The back stack holds two entries after the round trip, so returning home did not stack a
         // second home screen.
         assertEquals(2, activity.router.backstackSize)
+        assertEquals(0, activity.tab())
+        activity.assertShown("map tab")
+        activity.assertNotShown("list tab")
     }
 
     @Test
     fun UI_6_controllerSetsTheHostTitle() {
         val activity = Robolectric.buildActivity(TestConductorActivity::class.java).setup().get()
         idleMain()
-        assertEquals("Root title", activity.findViewById<TextView>(R.id.dh_toolbar_tv_title).text.toString())
+        assertEquals("Root title", activity.toolbarTitle())
 
         activity.pushController(LabelController("second", "Second title"))
         idleMain()
-        assertEquals("Second title", activity.findViewById<TextView>(R.id.dh_toolbar_tv_title).text.toString())
+        assertEquals("Second title", activity.toolbarTitle())
+
+        // The title belongs to the controller in view, so back brings the root's title again.
+        activity.pressBack()
+        activity.assertShown("root")
+        assertEquals("Root title", activity.toolbarTitle())
     }
 
     @Test
@@ -313,6 +448,10 @@
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         idleMain()
         assertEquals(1, activity.router.backstackSize)
+        activity.assertShown("root")
+        activity.assertNotShown("detail")
+        // Up is not a logo tap, so the app listener has heard nothing yet.
+        assertEquals(0, logoTaps)
 
         activity.findViewById<View>(R.id.dh_toolbar_iv_logo).performClick()
         // The logo click reaches the app listener exactly once.
